A timed round gives the player no sign of how much time is left: the clock runs silently until the tiles lock. Let the game screens follow the remaining seconds while the clock runs, down to zero, so they can show a countdown or warn. Screens that ignore it should behave as before.

When a round is started with auto start on and a limit above zero, the code builds a CountDownTimer for the limit in minutes times 60_000 with a one second interval. The platform already hands the time left to onTick, but that body is empty, so the value is thrown away. The only thing a subclass can observe is the end, when onFinish clears the flag, calls lockTiles(null) and shows the next button. A player can therefore lose the round without any warning.

I want an open hook with an empty default, in the same manner as lockTiles, which is already an open method that the clock calls into. A getter for the remaining time would force each screen to run its own polling loop beside a clock that already ticks. Drawing the time here would impose one look on every game, and BoardGameView, which extends GameActivity, would get a display it never asked for. With an empty default, a screen that does not override the hook sees the same lock and next button as today.

The value should be whole seconds, rounded up, because ticks arrive slightly late. With a limit of 2 the clock is 120000 ms long, and a first tick might carry 119996. Today that does nothing; with the hook it reports 120, where plain division would say 119. Likewise 500 ms left reports 1, so zero is never announced while play is still open. Since a tick always has some time left, the closing 0 has to come from onFinish. I send it after the flag is cleared and before lockTiles(null), so a display already reads zero when the tiles lock.

A clock that is cancelled early never reaches onFinish, so no 0 is sent; that is right, because the time did not run out, and the hook's comment should say so. An untimed round creates no timer and reports nothing. The comment claiming that onTick does nothing becomes false and has to change, as does the one giving the timeout order. A test should pin the rounding at 119996 and 500, the single 0 coming before the lock on timeout, and silence after a stop.

@@ -83,6 +83,12 @@
     protected open fun lockTiles(view: View?) = super.disableButtons()
     override fun disableButtons() = lockTiles(null)
     /**
+     * Called about once a second while a timed round's clock runs, with the seconds left rounded
+     * up, and once with 0 when the time is up, just before the tiles lock. A clock that is stopped
+     * early sends no 0. The default does nothing.
+     */
+    protected open fun onRoundTick(secondsLeft: Int) {}
+    /**
      * The base restores first, then the saved flag overwrites whatever isTimerRunning the base
      * set. No clock is started here; only setTimerRunning starts one.
      */
@@ -142,14 +148,18 @@
         // setAutoStart(true), setTimerRunning(true) starts a 120000 ms countdown; with a limit of
         // 0 or autoStart off, only the flag is set.
         if (running && autoStart && timerLimitMinutes > 0) {
-            // The 60_000L literal makes the product a Long. Ticks come each second, but onTick
-            // does nothing, so only the end matters.
+            // The 60_000L literal makes the product a Long. Ticks come each second, and each one
+            // reports the time left, rounded up so that a tick a few ms late loses no second.
             roundTimer = object : CountDownTimer(timerLimitMinutes * 60_000L, 1000L) {
-                override fun onTick(millisUntilFinished: Long) {}
-                // On timeout the flag is cleared first, then lockTiles(null) runs through any
-                // subclass override, and finally the next button is shown.
+                override fun onTick(millisUntilFinished: Long) {
+                    onRoundTick(((millisUntilFinished + 999L) / 1000L).toInt())
+                }
+                // On timeout the flag is cleared first, then onRoundTick gets its closing 0, then
+                // lockTiles(null) runs through any subclass override, and finally the next button
+                // is shown.
                 override fun onFinish() {
                     isTimerRunning = false
+                    onRoundTick(0)
                     lockTiles(null)
                     showRetryOrContinue()
                 }
